When two Teamdetail objects are not equal, all a caller gets is false. To find the cause you have to print both objects and compare seventeen key:value pairs by eye, which is slow and easy to get wrong when values are long. A caller should be able to ask one team detail how it differs from another, and get back each differing field with both values, under the names and in the order the printed form uses. It should cover the same fields that equality covers. The printed text and equality results must stay exactly as they are.

Equality on this class is a comparison of two strings: equals sets isequals to this.toString().equals(obj.toString()) and returns it. The string carries every field that matters, but the answer is a single boolean, so the knowledge of which field caused the mismatch is thrown away. Anyone who wants it back has to print both objects and scan them. That is the gap I want to close.

It matters because of how the bean is used. The service portal test fills a detail with random text, such as a 100-character address and a 50-character telephone, and also calls getTeamDetail to fetch one back by user id. It probably compares what was sent with what came back. With values like those, one field dropped or altered by the service is hard to spot in two long lines, and the random text looks different on every run.

The list of fields that counts for equality exists only inside toString, as seventeen append calls with the label baked into each literal. A comparison that reports fields needs the same labels, the same values and the same order. Writing a second list of seventeen comparisons beside the first would work today, but a field added to one and forgotten in the other would make equals say false while the report says nothing. So I move the list into one private method, printedFields, which returns a LinkedHashMap from label to value, and let both toString and the new differencesFrom read it.

I did think about splitting the two toString results on spaces and colons, which would leave toString alone. That breaks as soon as a value contains a space or a colon, and free text such as an address or a company name easily can. Reflection over the fields would avoid a list altogether, but it would pick up status, which is not printed, and it would use companysizelevel where the printed label is companynamesizelevel. An explicit map keeps those decisions in plain sight.

toString has to give the same text character for character, because equals rests on it. The loop appends a space, the label, a colon and the value, which is what each literal does now. LinkedHashMap keeps insertion order, and I put the entries in the order of the present appends, from userid to taxregistrationnumber. A null value concatenates to "null" in the loop just as it does in the present lines. The labels stay as they are, including reciver, componet and companynamesizelevel.

Take two details that match except that the first has fax "3345678" and the second has none. Today equals gives false, because one string holds " fax:3345678" and the other " fax:null", and nothing says so. With the new method, first.differencesFrom(second) returns a list with the single entry "fax:3345678 -> null". If the company size level also differs, "7" against "5", the list starts with "companynamesizelevel:7 -> 5", since that label comes before fax in the printed order. The value of the object being asked always stands on the left.

Null needs one decision. toString prints a missing value and the four-letter text "null" the same way, so equals treats them as the same. If the report told them apart, it could list a difference between two objects that equals calls equal. I therefore pass both sides through String.valueOf before comparing, which matches the printed form. An empty list then means every printed pair is identical, so the two strings are identical and equals is true.

The reverse has one odd corner. If a value itself contains a label, two different objects can print the same: fax "1 taxregistrationnumber:2" with tax number "3" prints the same tail as fax "1" with tax number "2 taxregistrationnumber:3". equals says true there and keeps saying so, while the new method reports both fields. I leave that alone, because changing equality is not wanted here and the field-by-field answer is the more truthful one.

The method takes a Teamdetail rather than any Object, since only this class has the field map, and it returns a list of strings so a test can check that it is empty or put it straight into an assertion message. Passing null fails with a NullPointerException, and the comment says other must not be null. The comments on status and on setCompanysizelevel, along with the file header, also need to mention the new method, because they explain what is printed and under which label, and the same rules now apply to the report.

A test should pin the complete toString text for a detail with a few fields set and the rest null, so that the move to the map cannot shift a label or the order. It should check that two fresh details give an empty list, that a fax mismatch gives exactly the entry above, that several mismatches come out in printed order, and that a change to status alone gives an empty list. A null against the text "null" deserves a case too.

@@ -2,15 +2,20 @@
  * Data holder for a team's business details (user id, business number, names, company, contact and
  * registration data) with a status that starts at -1. toString lists most fields as "key:value"
  * pairs. equals compares two objects by those strings, so equality depends only on what toString
- * prints.
+ * prints. differencesFrom names the printed fields that differ between two objects.
  */
 package com.zallenor.test.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Teamdetail {
     
 	/**
 	 * status is not printed by toString, so two instances that differ only in status compare
-	 * equal.
+	 * equal and differencesFrom reports nothing.
 	 */
 	private int status = -1;
 	private String userid;
@@ -72,7 +77,8 @@
 	}
 	/**
 	 * The parameter is named companynamesizelevel but sets companysizelevel. toString prints this
-	 * field under the label "companynamesizelevel".
+	 * field under the label "companynamesizelevel", and differencesFrom reports it under the same
+	 * label.
 	 */
 	public void setCompanysizelevel(String companynamesizelevel) {
 		this.companysizelevel = companynamesizelevel;
@@ -160,24 +166,32 @@
 	@Override
 	public String toString() {
 	    StringBuilder sb = new StringBuilder("Teamdetail=>");
-	    sb.append(" userid:"+this.userid);
-	    sb.append(" businessnumber:"+this.businessnumber);
-	    sb.append(" firstname:"+this.firstname);
-	    sb.append(" lastname:"+this.lastname);
-	    sb.append(" companyname:"+this.companyname);
-	    sb.append(" telephone:"+this.telephone);
-	    sb.append(" companynamesizelevel:"+this.companysizelevel);
-	    sb.append(" careercode:"+this.careercode);
-	    sb.append(" reciver:"+this.reciver);
-	    sb.append(" address:"+this.address);
-	    sb.append(" title:"+this.title);
-	    sb.append(" componet:"+this.componet);
-	    sb.append(" establishmentdate:"+this.establishmentdate);
-	    sb.append(" mainproducts:"+this.mainproducts);
-	    sb.append(" capitalization:"+this.capitalization);
-	    sb.append(" fax:"+this.fax);
-	    sb.append(" taxregistrationnumber:"+this.taxregistrationnumber);
+	    for(Map.Entry<String, String> field : printedFields().entrySet())
+		sb.append(" "+field.getKey()+":"+field.getValue());
 	    return  sb.toString();
+	}
+	
+	// The fields that count for toString, equals and differencesFrom, by label in printed order
+	private Map<String, String> printedFields() {
+	    Map<String, String> fields = new LinkedHashMap<String, String>();
+	    fields.put("userid", this.userid);
+	    fields.put("businessnumber", this.businessnumber);
+	    fields.put("firstname", this.firstname);
+	    fields.put("lastname", this.lastname);
+	    fields.put("companyname", this.companyname);
+	    fields.put("telephone", this.telephone);
+	    fields.put("companynamesizelevel", this.companysizelevel);
+	    fields.put("careercode", this.careercode);
+	    fields.put("reciver", this.reciver);
+	    fields.put("address", this.address);
+	    fields.put("title", this.title);
+	    fields.put("componet", this.componet);
+	    fields.put("establishmentdate", this.establishmentdate);
+	    fields.put("mainproducts", this.mainproducts);
+	    fields.put("capitalization", this.capitalization);
+	    fields.put("fax", this.fax);
+	    fields.put("taxregistrationnumber", this.taxregistrationnumber);
+	    return fields;
 	}
 	
 	// Two instances are equal when their toString() output matches
@@ -196,5 +210,22 @@
 	    return isequals;
 	}
 	
+	/**
+	 * Lists the printed fields whose values differ, in toString order, as "key:mine -> theirs".
+	 * Values are compared as toString prints them, so null and the text "null" do not differ.
+	 * other must not be null.
+	 */
+	public List<String> differencesFrom(Teamdetail other) {
+	    Map<String, String> others = other.printedFields();
+	    List<String> differences = new ArrayList<String>();
+	    for(Map.Entry<String, String> field : this.printedFields().entrySet()) {
+		String mine = String.valueOf(field.getValue());
+		String theirs = String.valueOf(others.get(field.getKey()));
+		if(!mine.equals(theirs))
+		    differences.add(field.getKey()+":"+mine+" -> "+theirs);
+	    }
+	    return differences;
+	}
+	
 	
 }
